The settings tests only check the completion notification switch one way. Turning it off is shown to suppress notification 99, but nothing checks that a conversion posts it when the switch is on. The test name also promises that the unchecked state "sticks", yet it only reads the stored preference and never opens the settings screen again to see whether the switch shows that state. The notification behaviour should be covered both ways: on by default, and restored after a reopened settings screen turns it back on. That way a regression in either direction is caught.

The notification test in this class opens the settings screen and clicks list position 2 once. It then asserts that AppPrefs.isCompletionNotificationEnabled is false. Next it points the output folder at the temporary root and converts a generated Song.wma through AndroidHost. It checks the returned message, which is the conversion_completed string, a newline, and the path of Song.mp3 in the temporary root. Finally it asserts that getNotification(99) on the shadowed NotificationManager is null.

That covers only the negative side. If the completion notification stopped being posted entirely, for example because the id changed or the posting code was dropped, this test would still pass, and it would pass more easily. The null check only means something if the opposite case is pinned too. With the switch at its default, a conversion should leave notification 99 behind. The comment in the test already implies that the id is 99 and that the switch gates it.

The second gap is in the word "Sticks" in the test name. The test proves that the click reaches SharedPreferences. It does not prove that a settings screen opened later shows the switch unchecked. A preference screen that ignored the stored value and always showed the default would pass the current test. A user would then see the switch on while notifications are off.

I want a clean way to check the displayed state without knowing the preference key, since the fragment lookup uses "theme" but the notification key never appears here. Clicking a switch preference flips whatever state it currently shows. So clicking position 2 on a freshly opened screen is a faithful probe. If the screen shows the stored false, one click stores true. If it wrongly shows the default true, the click stores false again. One assertTrue on AppPrefs after that click tells the two cases apart. This also covers the path where a user turns notifications back on, which is the natural second half of the feature.

Because the switch click, the conversion and the notification lookup would each appear in several tests, I give them small helpers next to fragment and isNight. The first helper takes a settings controller and clicks position 2 of android.R.id.list on its fragment. The comment that position 2 is expected to be the notification switch moves onto the helper, so the assumption lives in one place. The second helper sets the output folder to the temporary root with a trailing "/", converts a freshly made WMA of the given name, and returns the message. The third returns the notification with id 99 from the shadowed NotificationManager. It returns android.app.Notification, so that import is needed, along with a static import of assertNotNull.

The existing test keeps every assertion it has. The assertFalse on the preference, the exact message comparison and the assertNull on notification 99 all stay, and only the repeated lines go through the helpers. Its comment about one click turning the default of true off stays with it, since that is what the test relies on.

The first new case is the plain default. It asserts that isCompletionNotificationEnabled is true before anything is touched, which pins the default the other test's comment depends on. It then converts Song.wma and asserts that notification 99 is not null. With an untouched switch today, the existing test never reaches that assertion, so nothing checks that anything is posted. The new case requires a non-null notification for the same conversion.

The second new case opens settings, clicks the switch once and asserts false, as the existing test does. It then destroys that settings controller with pause, stop and destroy, the same sequence the theme test uses. After that it opens settings again through openSettings, which clicks menu item 0 on main again and builds a new SettingsActivity from the next started intent. One click on the new screen must leave the preference true. A conversion then has to return the usual completion message and post notification 99. For a concrete trace, suppose the screen reads stored values. The states run true, then false after the first click, then false shown on reopening, then true after the second click, and notification 99 is present. Suppose the screen instead always showed the default. The second click would store false, and the assertTrue would fail right there. The failure would point at display, not at conversion.

I destroy the first settings controller rather than leaving it alive. Otherwise two SettingsActivity instances would share the same preferences, and a listener on the old one could interfere with the probe. Destroying it also mirrors how a user leaves the screen before coming back. openSettings itself needs no change. Each call clicks the menu and takes the next started intent, and the second call gets a new intent because the first was already consumed.

There are edge cases to check. JUnit makes a fresh instance per test, so main and the temporary folder are new each time, and Song.wma can be reused as a name in each test without clashing in tmp.newFile. Robolectric resets shadowed system services between tests, so a notification posted in one test does not leak into another's assertNull. It still has to be checked that AndroidHost.convert posts the notification before it returns. Since the existing test checks for its absence right after the call, that is probably the case. The new cases do not touch the theme test or the folder picker test.

I place the new tests at the end of the class, after the picker test, so the existing order stays intact. Nothing outside this test class changes. The helpers are private, and the public test methods keep their names, so no other file is affected. The theme and picker tests are not touched at all. Any regression in how the notification switch is stored, shown or honoured now fails at least one of the three notification tests.

@@ -1,6 +1,7 @@
 package com.mp3.wmaconverterfree;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Clicks the notification switch on the given settings screen. Position 2 is expected to be
+     * the notification switch.
+     */
+    private static void clickNotificationSwitch(ActivityController<SettingsActivity> settings) {
+        ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 2, 2);
+    }
+
+    /**
+     * Converts a freshly made WMA file into the temporary folder and returns the message shown.
+     */
+    private String convertSong(String name) throws Exception {
+        AppPrefs.setOutputFolder(main, tmp.getRoot() + "/");
+        return new AndroidHost().convert(main, AndroidHost.makeWma(tmp.newFile(name), 1));
+    }
+
+    private Notification completionNotification() {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99);
+    }
+
     @Test
     public void themeChangeRecreatesScreensInNightMode() {
         ActivityController<SettingsActivity> settings = openSettings();
@@ -79,17 +102,14 @@
 
     @Test
     public void uncheckedNotificationSticksAndNoneFollowsConversion() throws Exception {
-        ListView list = (ListView) fragment(openSettings()).getView().findViewById(android.R.id.list);
-        // Position 2 is expected to be the notification switch; one click turns its default of
-        // true off.
-        list.performItemClick(null, 2, 2);
+        // One click turns the switch's default of true off.
+        clickNotificationSwitch(openSettings());
         assertFalse(AppPrefs.isCompletionNotificationEnabled(main));
 
-        AppPrefs.setOutputFolder(main, tmp.getRoot() + "/");
-        String done = new AndroidHost().convert(main, AndroidHost.makeWma(tmp.newFile("Song.wma"), 1));
+        String done = convertSong("Song.wma");
         assertEquals(main.getString(R.string.conversion_completed) + "\n" + tmp.getRoot() + "/Song.mp3", done);
         // With the switch off, no completion notification 99 may be posted.
-        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99));
+        assertNull(completionNotification());
     }
 
     @Test
@@ -122,4 +142,30 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals("/", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
     }
+
+    @Test
+    public void notificationFollowsConversionByDefault() throws Exception {
+        // The switch is left untouched, so its default of true applies.
+        assertTrue(AppPrefs.isCompletionNotificationEnabled(main));
+        convertSong("Song.wma");
+        assertNotNull(completionNotification());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitchStateAndReenableNotification() throws Exception {
+        ActivityController<SettingsActivity> first = openSettings();
+        clickNotificationSwitch(first);
+        assertFalse(AppPrefs.isCompletionNotificationEnabled(main));
+        first.pause().stop().destroy();
+
+        // A fresh settings screen must show the switch off, so one more click turns it back on. A
+        // screen that still showed the default would turn it off again instead.
+        clickNotificationSwitch(openSettings());
+        assertTrue(AppPrefs.isCompletionNotificationEnabled(main));
+
+        String done = convertSong("Song.wma");
+        assertEquals(main.getString(R.string.conversion_completed) + "\n" + tmp.getRoot() + "/Song.mp3", done);
+        // With the switch back on, completion notification 99 must be posted.
+        assertNotNull(completionNotification());
+    }
 }
